The three toilet sound variants are registered here, but anything that wants one at random has to keep its own switch over them, with its own fallback. Offer an evenly weighted random pick from this class, so a new variant only has to be added in one place.

Right now this class registers TOILET_FART_1, TOILET_FART_2 and TOILET_FART_3 as three separate constants and stops there. The client code picks one by switching on a random index: cases 0, 1 and 2 map to the three constants, and a default maps back to TOILET_FART_1. Nothing ties the size of that random range to the number of variants. If a fourth variant is registered here, or a caller draws from the wrong range, the new sound either never plays or the default quietly makes the first variant more likely. The list of variants belongs in this class, next to where they are registered.

I want to keep the three public constants exactly as they are. Tests compare against them directly, and the switches keep compiling either way. I will add a private immutable list of the three events and a public static method that takes a RandomSource and returns list.get(random.nextInt(list.size())). RandomSource is what the game already hands out; the whistle client constructs one. Taking it as a parameter keeps the pick deterministic for callers and tests that supply a seeded source. A weighted pool or a sound-event group would be heavier than three equally likely sounds need. Returning the list itself would push the index logic back onto callers.

Static initialisation order matters. The list has to be declared after the three constants, or it would not compile, since Java rejects a forward reference to a static field by its simple name. Putting it directly below TOILET_FART_3 settles that, and the registrations still run once when the class first loads, which registerModSounds still triggers. List.of rejects nulls, so even an ordering mistake that compiled would fail loudly at class load instead of later at playback. The change needs imports for java.util.List and net.minecraft.util.RandomSource. A test should check that every result is one of the three constants and that, over many draws from a seeded source, all three appear.

For example, with a source whose nextInt(3) yields 2, the new method returns TOILET_FART_3, the same sound a caller's switch gives for case 2. With nextInt(3) yielding 0, it returns TOILET_FART_1. There is no default branch, and nextInt(3) never gives an index outside 0 to 2.

@@ -12,6 +12,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
 
 public class ModSounds {
 
@@ -22,6 +25,17 @@
     public static final SoundEvent TOILET_FART_1 = registerSoundEvent("toilet.fart.1");
     public static final SoundEvent TOILET_FART_2 = registerSoundEvent("toilet.fart.2");
     public static final SoundEvent TOILET_FART_3 = registerSoundEvent("toilet.fart.3");
+
+    // Declared after the three variants so static initialization sees them already registered.
+    private static final List<SoundEvent> TOILET_FARTS = List.of(TOILET_FART_1, TOILET_FART_2, TOILET_FART_3);
+
+    /**
+     * Picks one of the toilet sound variants with equal chance, so callers need not keep their
+     * own mapping from a random index to the constants above.
+     */
+    public static SoundEvent randomToiletFart(RandomSource random) {
+        return TOILET_FARTS.get(random.nextInt(TOILET_FARTS.size()));
+    }
 
     //------------------------------------------
     //----------- Wood Stoked Oven Sounds ------
